When a table change moves a customer remind to a time that has already passed, setAlarms leaves the old alarm standing, so the phone still goes off at the time the user moved away from. The same happens when the sid is also among the deleted ones. In addition, a row whose sid equals one of the three fixed daily IDs can replace or cancel that daily remind.

After setAlarms, every customer remind named in the change should have an alarm only if its latest time is still ahead, and the daily reminds must stay untouched. Such a clashing row gets no alarm from setAlarms.

setAlarms works in two passes. It cancels each deleted sid unless checkExsit finds that sid among the changed rows, and then it calls setAlarm for each changed row whose remind_time is not before now. Nothing handles a changed row whose time is behind now: the condition is false and the loop moves on. If an alarm was set for that sid earlier, it stays registered at the old time.

Take now as 1,700,000,000,000 ms and a remind with sid 42 that has an alarm at 1,700,003,600,000. The row then arrives with remind_time 1,699,996,400. Multiplied by 1000 that is an hour before now, so `now <= ...` is false and no call is made for 42. The alarm still fires an hour from now. In the new lines the same row plans NO_ALARM for alarm ID 42, and the apply step cancels it.

The delete pass has the same hole. The exception for sids that were also changed rests on the belief that the later loop sets the alarm again, as the comment there says. That holds only when the changed time is still ahead. With 42 in ja_delete_sids and the same past row in jaChangedList, the cancel is skipped because the row exists, and the set is skipped because the time has gone, so both passes step over the one alarm that should go away.

A third case comes from the order of rows. If one sid appears twice in the changed list, first with a time ahead and then with a past one, the present loop sets an alarm for the first and ignores the second. The later row is presumably the newer state, so it should win. In the present code it wins only if it happens to lie ahead.

The smallest repair would be an else branch that cancels past rows inside the loop. It would fix the plain case, and given the present order it would even cover the deleted one. But the deleted pass would still need its linear scan through checkExsit, the alarms would be touched while the answer is still being worked out, and the rule "what should this ID end up with" would stay spread over two loops and a helper.

I prefer to work out the outcome first and act afterwards. The plan maps an alarm ID to a trigger time, or to NO_ALARM. Deleted sids go in first as NO_ALARM, then changed rows overwrite whatever is there. That gives the two precedence rules directly: changed beats deleted, and a later row beats an earlier one. checkExsit has no job left after that, and neither does the copied list of beans.

I key the plan by alarm ID rather than by sid because the alarm itself is keyed that way: setAlarm uses alarmID as the request code of the PendingIntent. Two sids that become equal when cast to int already share one alarm, so two separate outcomes for them could not both be honoured. In that unlikely case the last row in the change decides, including when it plans NO_ALARM.

NO_ALARM is -1. A time only enters the plan when it is at least the current clock value in milliseconds, which is a large positive number, so the marker cannot be confused with a real trigger time. The comparison keeps its `<=`, so a remind due exactly now is still scheduled as it is today.

Cancelling past rows makes the clash with the daily IDs worse if I leave it alone. The comment on the constants already admits that a sid equal to one of them is treated as a daily remind. Today a past row with sid 900000000 is harmless, because nothing happens for it. With the new cancel it would silently switch off the birthday alarm. So the plan has to refuse those IDs, and it makes sense to refuse them in every case and not only for past rows.

The existing code shows the same weakness elsewhere. Suppose ja_delete_sids holds 42 and 900000000, and the changed list holds 42 at 1,700,007,200. Today 42 is skipped in the delete pass and then set to 1,700,007,200,000, while 900000000 matches no bean and the daily birthday alarm is cancelled. In the new lines 42 goes into the plan as NO_ALARM, is overwritten with 1,700,007,200,000 and gets set, and 900000000 never enters the plan. The price is that a customer remind with such a sid gets no alarm from setAlarms, which I think is better than turning it into a repeating one. The check runs on the cast value, so a large sid that wraps onto a daily ID is refused too.

That check is the same three-way comparison that setAlarm uses to choose between setRepeating and set, so both should share one private method. Its result inside setAlarm does not change. MFTStoredData schedules 900000000 and 900000001 through setAlarm directly, and that path must keep repeating every 24 hours. The refusal therefore belongs in the planning step and not in setAlarm.

Applying the plan takes two passes, cancels before sets, which matches the present order. If a setAlarm call throws, the dropped reminds are already gone. The delete loop also swallows any exception for a single entry today, which covers both a sid that cannot be read as a long and a failing cancel. I keep both: the read stays inside its try, and the cancel in the apply step has its own. A row of the wrong type still fails on the cast before any alarm is touched, since the whole plan is built first.

One side effect deserves attention. If the system delivers an alarm a little late and a change containing that row arrives in the gap, the row is now past and the pending alarm is cancelled, where today it would still ring. The change carries only the new time, so a remind that has just come due cannot be told apart from one that was moved back. I accept this, because the window is probably short, whereas a remind moved into the past rings wrongly every time. Past rows that never had an alarm also cost a cancel call each, which should do no harm.

A test should set an alarm for a sid, pass a change with that sid in the past, and expect no alarm for it, both with and without the sid in the deleted array. It should also pass the same sid twice in both orders, a deleted sid that is changed to a time ahead, and an unreadable deleted entry followed by a good one. Finally, with the birthday alarm scheduled, a change that deletes or changes 900000000 must leave it in place and still repeating.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the broadcasts that MFTAlarmReceiver handles, with one PendingIntent per
  * alarm ID. The three fixed IDs repeat daily, and any other ID is a one-shot customer remind keyed
- * by its sid cast to int. setAlarms applies a table change: it cancels deleted sids unless they
- * were changed again, then schedules every changed remind whose time is still ahead.
+ * by its sid cast to int. setAlarms applies a table change: it first plans one outcome per alarm
+ * ID, then cancels the reminds that were deleted or whose time has passed and schedules the ones
+ * still ahead. It never touches the three daily alarms.
  */
 package com.mirodor.aimeishow.views.customerremind.util;
 
@@ -16,16 +17,22 @@
 import com.mirodor.aimeishow.core.MFTMyApplication;
 import com.mirodor.aimeishow.utils.MFTUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MFTAlarmUtil {
 	public static final String ACTION_ALARM = "com.mirodor.aimeishow.ALARMRES";
 	
 	/**
-	 * Customer remind alarms use their sid as the ID, so a sid equal to one of these values would
-	 * be handled as a daily remind.
+	 * Planned in place of a trigger time for an alarm ID that must end up without an alarm. Planned
+	 * trigger times are never before the current time, so none of them can equal it.
+	 */
+	private static final long NO_ALARM = -1L;
+	
+	/**
+	 * Customer remind alarms use their sid as the ID, so setAlarm handles a sid equal to one of
+	 * these values as a daily remind. setAlarms skips such sids.
 	 */
 	public static final int BirthdayRemindId = 900000000;
 	public static final int DaodianRemindId = 900000001;
@@ -68,8 +75,7 @@
 		// than adding a second.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(MFTMyApplication.getThis(),
 				alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (alarmID == MFTAlarmUtil.BirthdayAndDaodianRemindId || alarmID == MFTAlarmUtil.BirthdayRemindId ||
-				alarmID == MFTAlarmUtil.DaodianRemindId) {
+		if (isDailyRemind(alarmID)) {
 			// 24*60*60*1000 = 86,400,000 ms, so the alarm repeats once a day.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, 24*60*60*1000L, pendingIntent);
 		} else {
@@ -95,52 +101,70 @@
 	}
 	
 	/**
-	 * 根据变更设置提醒闹钟, 并取消已删除提醒的闹钟
+	 * 根据变更设置提醒闹钟, 并取消已删除或已过期提醒的闹钟
 	 * @param ctx
 	 * @param changes
 	 */
 	public void setAlarms(Context ctx, MFTTableChangeBean changes){
-		List<MFTCustomerRemindBean> beans = new ArrayList<>();
-		// Every entry of jaChangedList is cast to MFTCustomerRemindBean.
-		for (int i = 0, length = changes.jaChangedList.size(); i < length; i++) {
-			beans.add((MFTCustomerRemindBean) changes.jaChangedList.get(i));
-		}
+		// Alarm ID to trigger time in millis, or to NO_ALARM. Later entries replace earlier ones, so
+		// a changed row wins over a deletion and the last row of a sid wins over the ones before.
+		Map<Integer, Long> plan = new LinkedHashMap<>();
 		
 		// delete
 		for (int i = 0, del_len = changes.ja_delete_sids.length(); i < del_len; i++) {
 			try {
-				long sid = changes.ja_delete_sids.getLong(i);
-				// A sid that also appears among the changed rows keeps its alarm, because the loop
-				// below sets it again.
-				if(!checkExsit(sid, beans)){
-					// delete alarm
-					cancelAlarm(ctx, (int)sid);
-				}
+				planAlarm(plan, changes.ja_delete_sids.getLong(i), NO_ALARM);
 			} catch (Exception e) {}
 		}
 		
 		// add
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
-		for (int i = 0, length = beans.size(); i < length; i++) {
-			// Only reminds still ahead are scheduled; remind_time is in seconds, so it is
-			// multiplied by 1000 before the comparison.
-			if (now <= beans.get(i).remind_time * 1000L) {
-				setAlarm(ctx, (int)beans.get(i).sid, beans.get(i).remind_time * 1000L);
+		for (int i = 0, length = changes.jaChangedList.size(); i < length; i++) {
+			// Every entry of jaChangedList is cast to MFTCustomerRemindBean.
+			MFTCustomerRemindBean bean = (MFTCustomerRemindBean) changes.jaChangedList.get(i);
+			// remind_time is in seconds, so it is multiplied by 1000 before the comparison. A remind
+			// moved into the past must lose the alarm of its earlier time.
+			long triggerTime = bean.remind_time * 1000L;
+			planAlarm(plan, bean.sid, now <= triggerTime ? triggerTime : NO_ALARM);
+		}
+		
+		applyPlan(ctx, plan);
+	}
+	
+	/**
+	 * Records the outcome for one sid, unless its alarm ID belongs to a daily remind.
+	 */
+	private void planAlarm(Map<Integer, Long> plan, long sid, long triggerTime){
+		int alarmID = (int)sid;
+		if (!isDailyRemind(alarmID)) {
+			plan.put(alarmID, triggerTime);
+		}
+	}
+	
+	/**
+	 * Cancels before it schedules, so dropped reminds are gone even if a setAlarm call fails.
+	 */
+	private void applyPlan(Context ctx, Map<Integer, Long> plan){
+		for (Map.Entry<Integer, Long> entry : plan.entrySet()) {
+			if (entry.getValue() == NO_ALARM) {
+				try {
+					cancelAlarm(ctx, entry.getKey());
+				} catch (Exception e) {}
+			}
+		}
+		for (Map.Entry<Integer, Long> entry : plan.entrySet()) {
+			if (entry.getValue() != NO_ALARM) {
+				setAlarm(ctx, entry.getKey(), entry.getValue());
 			}
 		}
 	}
 	
 	/**
-	 * Linear scan that returns true on the first bean with the same sid.
+	 * True for the three fixed IDs, whose alarms repeat daily.
 	 */
-	private boolean checkExsit(long sid, List<MFTCustomerRemindBean> beans){
-		boolean exsit = false;
-		for (int i = 0, len = beans.size(); i < len; i++) {
-			if (sid == beans.get(i).sid) {
-				return true;
-			}
-		}
-		return exsit;
+	private boolean isDailyRemind(int alarmID){
+		return alarmID == BirthdayRemindId || alarmID == DaodianRemindId ||
+				alarmID == BirthdayAndDaodianRemindId;
 	}
 }
